When the presenter answers while the login screen is stopped, for example because the user switched to another app to wait, the answer is mishandled. An account-blocked dialog is shown after state has been saved, which throws, and a new screen or link is started from the background, where the system may drop it. Such answers should wait and take effect, in the order they came, once the user is back on the login screen. Answers that arrive while the screen is not stopped must keep acting at once. Waiting answers need not survive the activity being destroyed.

The login screen is driven by its presenter. A tap on the enter button goes to the presenter as a phone or e-mail login, and the answer comes back later through a view method such as showLoginSuccess or showAccountBlocked. Probably a network call sits between the two, so there is a window in which the user can press Home, take a call or open another app. The class comment says the presenter is attached in onPostCreate and detached in onDestroy, so a merely stopped activity still receives that answer.

Today every one of these methods acts the moment it is called. showAccountBlocked builds a ConfirmDialog and calls show on the support fragment manager straight away. DialogFragment.show goes through an ordinary commit, and the fragment manager refuses an ordinary commit once state has been saved, with an IllegalStateException. So a blocked account reported to a stopped login screen is a crash on the main thread, not just a missed message.

The other four methods fail more quietly. showLoginSuccess and onDemoLogin call startActivity, showHelp launches the developer screen, and openUri launches a Custom Tab. Since Android 10 the platform restricts activity starts from the background, so such a start can simply be dropped after a short grace period. The user then returns to a login form that looks as if nothing happened, although the login was accepted. On older versions the opposite happens: the new screen can jump in front of whatever the user is doing.

All five cases have the same cause: the method assumes that being called means being in front. I therefore want one gate that all five pass through, and not five separate checks. The gate either runs the action now or puts it in a queue, and the activity empties the queue when it is resumed.

For the test of whether to wait, I use isStateSaved on the support fragment manager. It is exactly the condition that makes the dialog throw, and it also covers a stopped activity, which is what matters for the starts. Requiring the resumed state would be stricter, but it would also hold back answers while the screen is visible and only paused, say behind a system dialog or beside another app in split screen. Those work today and should go on working without delay.

There is a tempting shortcut for the dialog alone: commit it allowing state loss. That avoids the exception, but the dialog may be lost if the activity is later rebuilt from its saved state, and it does nothing for the four starts. Detaching the presenter when the screen stops and attaching it again on return is the other obvious route. I reject it because an answer that arrives in between would probably have nowhere to go, and attaching may well trigger the presenter's first-time setup again. That is a change to the presenter's contract, whereas the problem here is when the view may act.

The queue is emptied in onPostResume, after the super call. By then the fragment activity has resumed its fragments and takes transactions again, which makes it the safe place for showing a dialog; doing it in onResume is known to be too early in some cases. Each action is removed before it runs. If one of them throws, it is not sitting at the head of the queue to throw again on the next resume.

Take an account-blocked answer with the description "Account is blocked" that arrives after the user has pressed Home. Under the present lines, getString supplies the title and button text, the dialog is created, and show throws, so the app goes down in the background. Under the new lines, isStateSaved is true, the action is queued, and the method returns. When the user comes back, onPostResume takes the single action out, builds the dialog with the same title, description and button, and shows it. If the same answer arrives while the form is in front and the queue is empty, isStateSaved is false and the dialog appears within the same call, just as now.

A successful login with the masked phone "+7 900 ***-**-00" goes the same way. Now, startActivity is called at once even from a stopped screen and may be ignored. Afterwards, the action holding the masked phone, the OtpParam and the deep-link args stays in the queue, and the OTP screen opens on return with those same values. The arguments are never reassigned, so a lambda can capture them as they are.

Order needs a little care. If something is already waiting and another answer arrives after the screen has started again but before the queue has been emptied, running it immediately would let it overtake the older one. So the gate also queues whenever the queue is not empty. That cannot leave an action stranded, because the queue only starts to fill while the screen is stopped, and a return to the front always passes through onPostResume. An answer triggered from inside a running action either runs straight away, if nothing else is waiting, or joins the end and is reached by the same loop.

I do not try to merge or drop answers. If two logins were sent before the user left, both results are replayed, which is what would happen if they arrived with the screen open. Deciding that a later answer replaces an earlier one is a matter for the presenter, which knows what was asked.

The queue lives in memory only. If the system destroys the stopped activity, the waiting actions go with it, and the user has to log in again. Saving them would mean describing each one as data in the state bundle, and the answer typically arrives after that bundle has already been written, so it would not reliably help. The benefit on the other side is that an activity that is finishing never resumes, so an answer that lands between its stop and its destruction no longer opens a screen for a user who has left. The queue needs no locking, since view methods that touch fields and fragments are presumably already called on the main thread.

Building the intents and the dialog moves inside the queued action. Nothing is created for an answer that never gets shown, and the dialog strings are read when the dialog is really about to appear. The visible texts, extras and targets are the same ones as before. The methods that only change views, such as showError, can stay as they are, because setting an error on a field is harmless while the screen is stopped.

A test should move the activity to the stopped state, call showAccountBlocked and assert that nothing is thrown and no dialog exists, then resume and find exactly one dialog with the given description. A second should call showLoginSuccess while stopped, check that no activity has been started, and see the OTP intent after resuming. A third should queue a link and then a demo login, and check that they start in that order and are not repeated on a second resume. The last should call the methods on a resumed screen and expect the effect immediately, since that is the path nearly every login takes.

@@ -5,8 +5,9 @@
  * any deep-link args from the launching intent. onCreate sets up the fields and listeners, and the
  * presenter is attached in onPostCreate and detached in onDestroy. The presenter answers through
  * the LoginView methods: it opens OTP entry, client selection, the developer screen or a link, or
- * shows errors. A flag that disables the logo animation survives recreation through the saved
- * state bundle.
+ * shows errors. Screens, links and dialogs requested while the activity is stopped wait in a queue
+ * and open in order once it is resumed. A flag that disables the logo animation survives
+ * recreation through the saved state bundle.
  */
 package com.melrinia.mobile.presentation.feature.authorization.login;
 
@@ -41,6 +42,9 @@
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -93,6 +97,11 @@
      * activity is created.
      */
     private final ActivityResultLauncher<Intent> developerLauncher;
+    /**
+     * Presenter answers that arrived while the screen was stopped, oldest first. They are kept in
+     * memory only, so they are gone if the activity is destroyed before it is resumed.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public LoginActivity() {
         super(BindingInflater.INSTANCE);
@@ -186,15 +195,21 @@
     public void showLoginSuccess(String maskedPhone, OtpParam otpParam, SelectionArgs deepLinkArgs) {
         // Moves on to OTP entry, passing along the masked phone, the OTP parameters and any
         // deep-link args.
-        this.startActivity(OtpActivity.companion.createIntent(this, maskedPhone, otpParam, deepLinkArgs));
+        this.runInFront(() -> {
+            Intent intent = OtpActivity.companion.createIntent(this, maskedPhone, otpParam, deepLinkArgs);
+            this.startActivity(intent);
+        });
     }
 
     @Override
     public void showAccountBlocked(String errorDescription) {
         // Shows the presenter's description in a confirm dialog that uses the shared error title
-        // and button strings.
-        DialogFragment it = ConfirmDialog.Factory.newInstance(ConfirmDialog.FACTORY, this.getString(ResourceIds.errorDialogTitle), errorDescription, this.getString(ResourceIds.errorDialogButton), false, 8, null);
-        it.show(this.getSupportFragmentManager(), FragmentUtils.tagOf(it));
+        // and button strings. Showing it after the state was saved would throw, so it may have to
+        // wait.
+        this.runInFront(() -> {
+            DialogFragment it = ConfirmDialog.Factory.newInstance(ConfirmDialog.FACTORY, this.getString(ResourceIds.errorDialogTitle), errorDescription, this.getString(ResourceIds.errorDialogButton), false, 8, null);
+            it.show(this.getSupportFragmentManager(), FragmentUtils.tagOf(it));
+        });
     }
 
     @Override
@@ -224,8 +239,10 @@
     @Override
     public void onDemoLogin(String accountToken, String internalId, String password) {
         // Opens client selection with the demo account's token, internal id and password.
-        Intent intent = ClientSelectActivity.IntentFactory.createIntent(ClientSelectActivity.companion, this, accountToken, internalId, password, null, 16, null);
-        this.startActivity(intent);
+        this.runInFront(() -> {
+            Intent intent = ClientSelectActivity.IntentFactory.createIntent(ClientSelectActivity.companion, this, accountToken, internalId, password, null, 16, null);
+            this.startActivity(intent);
+        });
     }
 
     @Override
@@ -350,11 +367,38 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are accepted again by now. Each action leaves the queue before it
+        // runs, so one that fails is not repeated on the next resume.
+        while (!this.pendingActions.isEmpty()) {
+            this.pendingActions.remove().run();
+        }
+    }
+
+    /**
+     * Runs an action that opens a screen, a link or a dialog. It runs at once unless the screen is
+     * stopped, in which case it waits for onPostResume: a dialog cannot be shown after the state
+     * was saved, and the system may ignore an activity started from the background.
+     */
+    private final void runInFront(Runnable action) {
+        boolean stopped = this.getSupportFragmentManager().isStateSaved();
+        // A newer action must not overtake the ones that are still waiting.
+        if (stopped || !this.pendingActions.isEmpty()) {
+            this.pendingActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    @Override
     public void showHelp() {
         // Opens the developer screen through the launcher registered in the constructor, whose
         // result may restart the app.
-        Intent intent = new Intent(this, DeveloperActivity.class);
-        this.developerLauncher.launch(intent);
+        this.runInFront(() -> {
+            Intent intent = new Intent(this, DeveloperActivity.class);
+            this.developerLauncher.launch(intent);
+        });
     }
 
     @Override
@@ -398,7 +442,10 @@
     @Override
     public void openUri(Uri url) {
         // Opens the link in a Custom Tab with default settings.
-        new CustomTabsIntent.Builder().build().launchUrl(this, url);
+        this.runInFront(() -> {
+            CustomTabsIntent customTab = new CustomTabsIntent.Builder().build();
+            customTab.launchUrl(this, url);
+        });
     }
 
     public static final class LoginIntents {
